The home screen's tests leave several of its promises unchecked. Nothing tests coming back to the first tab, where the home page should reappear and the page it replaces should be hidden. The popup ad is claimed to show once, but only its first appearance at startup is counted; nothing checks that it stays away while the user moves between tabs. The bubble test never checks that the second event leaves the first bubble in place, and nothing covers the case where overlay drawing is not allowed. These cases should be covered without copying the tab and popup plumbing into every test.

The tab test clicks through cb01, cb1, cb2 and cb3 in turn. After each click it flushes the fragment manager and picks the expected page with a chained ternary. It then checks that this page is added and not hidden, and that the page shown before it is now hidden. The popup test gathers showing dialogs that contain the sdvBg image, asserts there is exactly one, taps it, and follows the started intents to the web screen. The bubble test fires two type-9 events with overlay drawing allowed and checks only that backRoomView has a parent, then that it has none after closeHome.

The tab walk never goes back to cb0, so the promise that the first tab restores the home page is never exercised. The inline mapping could not express it anyway. For tab equal to R.id.cb0 the ternary fails the cb01, cb1 and cb2 tests and falls through to home.stockFragment. A test that clicked cb3 and then cb0 with the present mapping would expect the stock page to be shown, which is the opposite of the truth. The mapping has to learn about cb0 before any such test can be written.

Both the click-and-flush sequence and the mapping belong to the whole class, not just one test. So I move them into small static helpers beside openHome and closeHome. switchTo taps a tab and runs executePendingTransactions. It keeps the comment about asynchronous commits. pageFor maps every tab, cb0 included, to its fragment field, still letting cb3 fall through to stockFragment. isShown holds the added-and-not-hidden check the loop used inline. The existing loop then reads as switch, look up, assert. It checks exactly what it checked before: isShown(page) is the same expression as page.isAdded() && !page.isHidden(), and shown.isHidden() stays as it is.

I consider leaving the loop alone and writing the new tests with their own inline clicks. That would put three copies of the flush and its comment in one file. It would also leave the ternary as a second source of truth that disagrees with the helper about cb0. Sharing one mapping is the smaller risk.

The new tab test opens the home, keeps a reference to homeFragment, switches to cb3 and asserts the stock page is shown. Then it switches to cb0. It asserts that homeFragment is the same instance as before, that it is shown, and that stockFragment is hidden. The same-instance check matters. The first test already relies on pages being hidden rather than removed, since it checks isHidden on the page it carries forward. If the home rebuilt its home page on every return, any state in that page would reset, and the check catches that. The check needs assertSame, which the static imports lack, so I add that import.

I deliberately do not assert anything about liveFragment, teacherFragment or reviewFragment in that test. They are never visited there and are probably still null, so asserting their state would test how fragments are created lazily rather than how tabs switch.

The popup dialog filter moves into a helper too, shownPopupAds, with its comment about keeping other dialogs out of the count. The existing popup test then starts with popups = shownPopupAds() and goes on unchanged: the size check of 1, the tap, the isShowing check and the intent loop all stay as they are.

The new popup test is what makes "shows once" mean something beyond startup. It waits for the startup tasks and asserts one popup. It taps the popup, which the existing test shows closes it, and asserts that shownPopupAds is now empty. That empty result is the baseline: from here, any showing popup with sdvBg would be a second showing. The test then visits cb01, cb1, cb2, cb3 and back to cb0, waits for tasks again, and asserts the list is still empty. Ending on cb0 matters, because returning to the home page is the likeliest place for a page's own request to bring the ad back.

Calling ScreenTests.waitForTasks twice in one test is already the pattern in the existing popup test, which waits once itself and again inside closeHome. Counting started in openHome before setup, so the requests the tab visits fire are probably counted too. That is what lets the second wait cover them before the final check.

The tap in the new popup test starts the web screen as a side effect. I leave that intent unread. The test is about the ad not coming back, and the link is already pinned by the test before it. Nothing later in this test reads the started-activity queue, so an unread intent cannot confuse it.

For the bubble, the present assertion would pass even if the second event tore down the first bubble and attached a new one, which is the exact case the test's name rules out. I sharpen it. After the first event I keep both backRoomView and its parent, as plain Objects so no new view type has to be imported, and assert the parent is not null. After the second event I assert that backRoomView is the same object and that its parent is the same object. Only then, after closeHome, does the existing check that the parent is null run, followed by resetting the overlay setting. The old assertNotNull survives as the check right after the first event, so no check is loosened.

The comments in the bubble test say the bubble is added only when overlay drawing is allowed, and that the setting is reset to false because that is the default. So a test that leaves the setting alone and fires one type-9 event should end with no attached bubble. When drawing is not allowed, the view may never be built. The assertion therefore accepts either a null backRoomView or one without a parent. Both mean no bubble is on screen, and this does not pin down how the activity chooses to create the view. The test does not change ShadowSettings, so it needs no reset.

Taken together, one input shows the difference. Clicking cb3 and then cb0 today has no test at all, and the inline ternary would name stockFragment for cb0. With the new lines, pageFor gives homeFragment, and the test requires that same instance to be shown and the stock page hidden. With two type-9 events today, a replaced bubble would pass. With the new lines it fails on the assertSame for backRoomView. The existing tests keep every assertion they have. The openHome and closeHome discipline is untouched, and each new test closes its home the same way, so nothing leaks into the next test through the shared backend.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,43 +79,28 @@
         controller.destroy();
     }
 
-    @Test
-    public void eachTabShowsItsPageAndTheFirstBackAsksForASecond() {
-        ActivityController<V2HomeActivity> controller = openHome();
-        V2HomeActivity home = controller.get();
-        Fragment shown = home.homeFragment;
-        assertTrue(shown.isVisible());
-        // The tabs are visited in this order, starting from the home page that cb0 shows.
-        int[] tabs = {R.id.cb01, R.id.cb1, R.id.cb2, R.id.cb3};
-        for (int tab : tabs) {
-            home.findViewById(tab).performClick();
-            // Fragment transactions commit asynchronously, so they are flushed before visibility
-            // is checked.
-            home.getSupportFragmentManager().executePendingTransactions();
-            // Maps each tab id to the fragment it should show. cb3 falls through to the stock
-            // page.
-            Fragment page = tab == R.id.cb01 ? home.liveFragment : tab == R.id.cb1 ? home.teacherFragment
-                    : tab == R.id.cb2 ? home.reviewFragment : home.stockFragment;
-            assertTrue(page.isAdded() && !page.isHidden());
-            assertTrue(shown.isHidden());
-            // Carrying the page forward means each step checks that the page shown just before it
-            // is now hidden.
-            shown = page;
-        }
-
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ScreenTests.shownToast("再按一次退出程序"));
-        // The first back press only shows the prompt toast and leaves the home open.
-        assertFalse(home.isFinishing());
-        closeHome(controller);
-    }
-
-    @Test
-    public void thePopupAdShowsOnceAndItsTapOpensItsLink() {
-        ActivityController<V2HomeActivity> controller = openHome();
-        V2HomeActivity home = controller.get();
-        // Waits for the home's startup requests, including the ad, before looking for its dialog.
-        ScreenTests.waitForTasks();
+    /** Taps a tab and lets the page switch it starts take effect. */
+    private static void switchTo(V2HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        // Fragment transactions commit asynchronously, so they are flushed before visibility
+        // is checked.
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Maps each tab id to the fragment it should show. cb3 falls through to the stock page. */
+    private static Fragment pageFor(V2HomeActivity home, int tab) {
+        return tab == R.id.cb0 ? home.homeFragment : tab == R.id.cb01 ? home.liveFragment
+                : tab == R.id.cb1 ? home.teacherFragment : tab == R.id.cb2 ? home.reviewFragment
+                : home.stockFragment;
+    }
+
+    /** A page counts as shown when it is added and not hidden. */
+    private static boolean isShown(Fragment page) {
+        return page.isAdded() && !page.isHidden();
+    }
+
+    /** The popup ads that are showing right now. */
+    private static List<Dialog> shownPopupAds() {
         List<Dialog> popups = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only showing dialogs that contain the sdvBg image count as the popup ad, which keeps
@@ -123,6 +109,57 @@
                 popups.add(dialog);
             }
         }
+        return popups;
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndTheFirstBackAsksForASecond() {
+        ActivityController<V2HomeActivity> controller = openHome();
+        V2HomeActivity home = controller.get();
+        Fragment shown = home.homeFragment;
+        assertTrue(shown.isVisible());
+        // The tabs are visited in this order, starting from the home page that cb0 shows.
+        int[] tabs = {R.id.cb01, R.id.cb1, R.id.cb2, R.id.cb3};
+        for (int tab : tabs) {
+            switchTo(home, tab);
+            Fragment page = pageFor(home, tab);
+            assertTrue(isShown(page));
+            assertTrue(shown.isHidden());
+            // Carrying the page forward means each step checks that the page shown just before it
+            // is now hidden.
+            shown = page;
+        }
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ScreenTests.shownToast("再按一次退出程序"));
+        // The first back press only shows the prompt toast and leaves the home open.
+        assertFalse(home.isFinishing());
+        closeHome(controller);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheHomePageAgain() {
+        ActivityController<V2HomeActivity> controller = openHome();
+        V2HomeActivity home = controller.get();
+        Fragment first = home.homeFragment;
+        switchTo(home, R.id.cb3);
+        assertTrue(isShown(pageFor(home, R.id.cb3)));
+        switchTo(home, R.id.cb0);
+        // The home page comes back as the same fragment rather than a new one, and the stock page
+        // it replaces is hidden.
+        assertSame(first, pageFor(home, R.id.cb0));
+        assertTrue(isShown(home.homeFragment));
+        assertTrue(home.stockFragment.isHidden());
+        closeHome(controller);
+    }
+
+    @Test
+    public void thePopupAdShowsOnceAndItsTapOpensItsLink() {
+        ActivityController<V2HomeActivity> controller = openHome();
+        V2HomeActivity home = controller.get();
+        // Waits for the home's startup requests, including the ad, before looking for its dialog.
+        ScreenTests.waitForTasks();
+        List<Dialog> popups = shownPopupAds();
         // Exactly one popup, so the ad is not shown twice.
         assertEquals(1, popups.size());
         popups.get(0).findViewById(R.id.sdvBg).performClick();
@@ -138,6 +175,27 @@
     }
 
     @Test
+    public void switchingTabsDoesNotShowThePopupAdAgain() {
+        ActivityController<V2HomeActivity> controller = openHome();
+        V2HomeActivity home = controller.get();
+        ScreenTests.waitForTasks();
+        List<Dialog> popups = shownPopupAds();
+        assertEquals(1, popups.size());
+        // Closing the ad through its tap leaves no popup showing, so any popup found after the tab
+        // visits would be a second showing.
+        popups.get(0).findViewById(R.id.sdvBg).performClick();
+        assertTrue(shownPopupAds().isEmpty());
+        // Every tab is visited, ending back on the home page.
+        for (int tab : new int[] {R.id.cb01, R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb0}) {
+            switchTo(home, tab);
+        }
+        // The pages' own requests are waited for too, in case one of them brings the ad back.
+        ScreenTests.waitForTasks();
+        assertTrue(shownPopupAds().isEmpty());
+        closeHome(controller);
+    }
+
+    @Test
     public void aSecondBackToRoomEventKeepsTheOneBubble() {
         // The bubble is added only when overlay drawing is allowed. The setting is reset at the
         // end so later tests see the default.
@@ -147,11 +205,28 @@
         // Two identical type-9 events in a row check that the second one does not add a second
         // bubble.
         home.onEvent(new EventHome(9, new BackRoomObject(0, 1L, 0)));
+        Object bubble = home.backRoomView;
+        Object parent = home.backRoomView.getParent();
+        assertNotNull(parent);
         home.onEvent(new EventHome(9, new BackRoomObject(0, 1L, 0)));
-        assertNotNull(home.backRoomView.getParent());
+        // The second event keeps the first bubble where the first event put it.
+        assertSame(bubble, home.backRoomView);
+        assertSame(parent, home.backRoomView.getParent());
         closeHome(controller);
         // Destroying the home removes the bubble, so its view has no parent afterwards.
         assertNull(home.backRoomView.getParent());
         ShadowSettings.setCanDrawOverlays(false);
     }
+
+    @Test
+    public void withoutOverlayPermissionABackToRoomEventAddsNoBubble() {
+        // Overlay drawing is left at its default, which does not allow it.
+        ActivityController<V2HomeActivity> controller = openHome();
+        V2HomeActivity home = controller.get();
+        home.onEvent(new EventHome(9, new BackRoomObject(0, 1L, 0)));
+        // The view may not be built at all when it cannot be shown, so either way counts as no
+        // bubble.
+        assertTrue(home.backRoomView == null || home.backRoomView.getParent() == null);
+        closeHome(controller);
+    }
 }
